The comments screen only understands a launching Intent whose extras have exactly the expected types. Push payloads often deliver values as text, and ids sometimes as whole numbers. In those cases the "opened from push" and "open keyboard" flags silently become false, and a numeric feed id is ignored, so the screen may start with an empty id. Please accept flags given as the text "true" in any letter case, and feed ids given as whole numbers. An explicit numeric id should take precedence over the parcelled feed's id, as a text id does. Launches with today's types must behave as before.

The provider turns the launching Intent into ClubFeedCommentsPresenterArguments. It reads the feed as a parcelable, takes the id from EXTRA_FEED_ID with getStringExtra, falls back to the id inside the feed, and reads the two flags with getBooleanExtra and a default of false. That suits an Intent built in code with the right types. It does not suit one whose extras come from a push payload, where values are commonly text.

The cause is how the typed getters of Intent treat a value of another type. getStringExtra does not convert a Long. It returns null, just as it does for a missing extra. getBooleanExtra does not parse the text "true" either, and returns the default it was given. No exception reaches the provider, so a wrong type looks exactly like an absent extra. The existing comment already says that missing boolean extras become false, and a flag in text form ends up in that same case.

Take an Intent with no parcelled feed, EXTRA_FEED_ID holding the Long 1042 and EXTRA_OPEN_FROM_PUSH_NOTIFICATION holding the String "true". At present getStringExtra gives null, the feed is null too, and the presenter receives an empty id and false for the push flag. With the new reading, the id is "1042" and the push flag is true. The keyboard flag is absent in this Intent, so it is false both before and after.

Now take an Intent that already has the expected types: EXTRA_FEED_ID is the String "abc" and the push flag is the Boolean true. Both the present and the new reading give "abc" and true. The String and Boolean branches return the stored value as it is, so such launches keep their result. An explicit empty String id also still wins over the feed's id. That is a little odd, but it is what the elvis operator does today, and I have no reason to change it as part of this work.

I want to look at the stored value once and branch on its type, instead of chaining typed getters. A tempting shortcut is to pass the parsed result of getStringExtra as the default of getBooleanExtra. Every launch with a real Boolean would then first ask for that extra as a String, and the platform logs a warning on such a mismatch. Reading through extras and using a when expression avoids that noise and keeps the accepted types in one place. Bundle.get is deprecated on newer platform levels, but so is the getParcelableExtra overload that the provider already calls, so this brings in no new kind of debt.

The two readers are small private extension functions on Intent, placed above the module class. Inside the with block, the Intent is already the receiver, so the calls read much like the platform getters they replace. Keeping them out of the class means the Dagger module gains no extra members. The signature of providePresenterArguments stays the same, so the generated factory, which calls it with the activity and checks that the result is not null, needs no change.

I keep the accepted forms narrow on purpose. For a flag, only the text "true" counts, in any letter case. "false", "1", "yes" and an empty String all give false, which is also what they give today. For an id, I accept Int and Long and turn them into decimal text. A Double or a Boolean is not a sensible id, so it still counts as missing and the fallback to the feed applies. An Intent without any extras works too, because the safe call on extras yields null and both readers then take their else branch.

One result changes for a caller that sends both a numeric EXTRA_FEED_ID and a parcelled feed. Today the number is skipped and the feed's own id is used, whereas afterwards the number wins. This matches the documented rule that an explicit id takes precedence, so I see it as part of the wanted outcome. The comments on the provider and the file header need to mention the wider set of accepted forms, since otherwise they would describe only the typed case. Whether the push path really forwards its payload values under these extra names still has to be checked where that Intent is created.

A test should pin down the id for a String, an Int, a Long and an unsupported type, with and without a parcelled feed, so that both the precedence and the fallback are covered. For each flag it should check the Booleans true and false, the texts "true", "TRUE" and "false", and an absent extra. The case with a numeric id and a text flag in the same Intent is the most useful one, because it is the combination that loses both values today.

@@ -1,11 +1,13 @@
 /*
  * Wires the comments screen for Dagger. The Declarations interface binds each interface the screen
  * needs to its concrete class. providePresenterArguments builds the presenter input from the
- * launching Intent. Because the activity is bound as the navigation, the presenter's navigation
+ * launching Intent, whose id and flag extras may also arrive in the number or text form that a
+ * push payload uses. Because the activity is bound as the navigation, the presenter's navigation
  * calls reach the activity that hosts it.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
+import android.content.Intent
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.ui.comments.adapter.ClubFeedCommentsDataAdapter
 import com.tortevo.mobile.club_feed.ui.comments.adapter.IClubFeedCommentsDataAdapter
@@ -29,6 +31,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Reads an id that is stored either as a String or as a whole number. Returns null when the extra
+ * is missing or has any other type, so that the caller can fall back to another source.
+ */
+private fun Intent.readIdExtra(name: String): String? = when (val value = extras?.get(name)) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+/**
+ * Reads a flag that is stored either as a Boolean or as text. Only the text "true", in any letter
+ * case, switches the flag on. A missing extra, other text and any other type give false.
+ */
+private fun Intent.readFlagExtra(name: String): Boolean = when (val value = extras?.get(name)) {
+    is Boolean -> value
+    is String -> value.equals("true", ignoreCase = true)
+    else -> false
+}
 
 @Module(includes = [ClubFeedCommentsModule.Declarations::class])
 class ClubFeedCommentsModule : BaseActivityFeatureModule<ClubFeedCommentsActivity>() {
@@ -69,15 +91,22 @@
 
     /**
      * Handles both forms of ClubFeedCommentsActivity.createIntent. An explicit EXTRA_FEED_ID wins,
-     * and otherwise the id comes from the parcelled feed.
+     * whether it is text or a whole number, and otherwise the id comes from the parcelled feed.
+     *
+     * The two flags may be Booleans or text, because a push payload can carry them as Strings.
      */
     @Provides
     fun providePresenterArguments(activity: ClubFeedCommentsActivity): ClubFeedCommentsPresenterArguments = with(activity.intent) {
         val feed = getParcelableExtra<AggregatedFeed>(ClubFeedCommentsActivity.EXTRA_FEED)
-        val feedId = getStringExtra(ClubFeedCommentsActivity.EXTRA_FEED_ID) ?: feed?.feed?.id
-        // If neither extra gives an id, an empty string is passed on. Missing boolean extras
+        val feedId = readIdExtra(ClubFeedCommentsActivity.EXTRA_FEED_ID) ?: feed?.feed?.id
+        // If neither extra gives an id, an empty string is passed on. Missing flag extras
         // default to false, so an id-only launch has shouldOpenKeyboard false and a feed launch
         // has openFromPushNotification false.
-        ClubFeedCommentsPresenterArguments(feedId ?: "", feed, activity.intent.getBooleanExtra(ClubFeedCommentsActivity.EXTRA_SHOULD_OPEN_KEYBOARD, false), activity.intent.getBooleanExtra(ClubFeedCommentsActivity.EXTRA_OPEN_FROM_PUSH_NOTIFICATION, false))
+        ClubFeedCommentsPresenterArguments(
+            feedId ?: "",
+            feed,
+            readFlagExtra(ClubFeedCommentsActivity.EXTRA_SHOULD_OPEN_KEYBOARD),
+            readFlagExtra(ClubFeedCommentsActivity.EXTRA_OPEN_FROM_PUSH_NOTIFICATION)
+        )
     }
 }
